The paging clamp in the banner snap helper works, but it is hard to read and easy to break. Two chained conditional expressions decide the fling direction and then the one-step target. One of them reuses the snapped position's variable to mean something else. The "no target" case is also written as a bare -1. I want the clamp written so that each fling direction and its anchor item can be read at a glance. The no-position case should be named for what it is, and the listener documentation should say that a page index can be "no position". Behaviour must stay exactly as it is.

Today findTargetSnapPosition takes the target that LinearSnapHelper picks and finds the snapped view. When the target is not -1 and a snapped view exists, it does two things. It asks the LinearLayoutManager for the first and last visible positions. Then it runs two nested ternaries. The first overwrites currentPosition: with last if the target lies behind it, with first if the target lies ahead, and otherwise with itself. The second sets targetPosition one below, one above or equal to that new currentPosition. Both ternaries have three arms, and neither says which arm is the forward fling and which the backward one.

The reuse of currentPosition causes most of the confusion. After the first ternary it no longer holds the snapped view's position. It holds the edge item the fling leaves, yet the second ternary still reads as if it compared against the snapped view. The trace comment above these lines has to explain this ("current becomes 2"), which is a sign the code itself does not. I want a separate local, anchorPosition, chosen in an if / else if / else. Each branch gets a short note: a backward fling anchors on the last visible item, a forward fling on the first. The step is then a second if / else if against that anchor. When the target already equals the anchor, the old third arm assigned currentPosition, which at that point equalled targetPosition anyway. So I leave out that arm instead of writing a self-assignment.

The -1 check has the same problem at a smaller scale. LinearSnapHelper reports "nothing to snap to" as RecyclerView.NO_POSITION, and RecyclerView is already imported. Comparing against the named constant shows what the guard is for, and the value is the same -1, so nothing changes at run time. The comment above the guard, the header comment and the listener's @param all speak about that value. The comment says "possibly -1"; the header and the @param say nothing of it. I update the comment to name the constant. I also add a sentence to the header and to the pageIndex documentation: when no target is found, the listener and the caller get RecyclerView.NO_POSITION. The code already does this, since the listener call sits outside the guarded block, so the documentation only catches up with it.

I considered a few other ways to untangle the ternaries. One is Integer.compare and a switch on its sign. It is compact, but it hides the direction behind -1/0/1 and reads no better. Another is to fold the two steps into one branch per direction, for example "forward means first + 1". That would drop the second comparison against the anchor. That comparison matters in odd layouts where the parent's target is not beyond the edge item, so dropping it would quietly change results. Keeping two separate steps keeps the exact semantics.

One small difference: the visible-position lookups now happen only in the branch that needs them, not both every time. They are plain queries on the layout manager with no side effects. The equal case never used them. The cast to LinearLayoutManager stays where it is, so a different layout manager still throws ClassCastException as the comment above it says.

Example one: the snapped view is at 3, the parent target is 7, first visible is 2 and last is 4. The old code sets currentPosition to 2 and then targetPosition to 3. The new code takes the forward branch, sets anchorPosition to 2, sees 7 > 2 and sets targetPosition to 3. The listener gets 3 and the method returns 3 in both versions. Example two: the snapped view is at 5, the target is 1, first is 4 and last is 6. The old code moves currentPosition to 6 and then gives 5. The new code anchors on 6 and steps down to 5. The result is the same, a quirk included: a backward fling here lands back on the snapped item. The task asks for no behaviour change, so I keep that.

The untouched paths work as before. When the parent returns NO_POSITION or findSnapView returns null, the guard skips the clamp and the raw value goes to the listener and the return. When the target equals the snapped position, neither direction branch runs, the anchor is the snapped position, and the target stays. The one caller, an anonymous OnPageScrollListener in the skill detail screen, compiles unchanged because the interface and the setter keep their names and signatures.

A test should pin the forward, backward and equal cases against a stubbed LinearLayoutManager with fixed first and last visible positions, using the two examples above. It should also cover a parent result of NO_POSITION and a null snap view, checking both the value the listener receives and the return value.

@@ -2,7 +2,8 @@
  * Snaps a LinearLayoutManager list one page per fling and reports the chosen page.
  * findTargetSnapPosition takes the target that LinearSnapHelper picks and limits it to one step
  * from the visible edge the fling leaves. It then passes the result to the optional
- * OnPageScrollListener before returning it.
+ * OnPageScrollListener before returning it. When the parent finds no target, that result is
+ * RecyclerView.NO_POSITION.
  */
 package com.bralafen.libtalent.support;
 
@@ -32,24 +33,36 @@
 
         View currentView = findSnapView(layoutManager);
         // Clamping needs both a target and a snapped view. Otherwise the parent's value, possibly
-        // -1, goes unchanged to the listener and the caller.
-        if (targetPosition != -1 && currentView != null) {
+        // RecyclerView.NO_POSITION, goes unchanged to the listener and the caller.
+        if (targetPosition != RecyclerView.NO_POSITION && currentView != null) {
 
             int currentPosition = layoutManager.getPosition(currentView);
             // The cast requires a LinearLayoutManager; any other layout manager throws
             // ClassCastException here.
             LinearLayoutManager llManager = (LinearLayoutManager) layoutManager;
             // Trace: the snapped view is at 3, the parent target is 7 and the first visible item
-            // is 2. Since target > current, current becomes 2 and target becomes 3. A backward
-            // fling uses the last visible item and steps down one instead.
-            int first = llManager.findFirstVisibleItemPosition();
-            int last = llManager.findLastVisibleItemPosition();
+            // is 2. Since target > current, the anchor becomes 2 and target becomes 3. A backward
+            // fling anchors on the last visible item and steps down one instead.
 
             //防止推后过长
-            currentPosition = targetPosition < currentPosition ? last : targetPosition > currentPosition ? first : currentPosition;
+            int anchorPosition;
+            if (targetPosition < currentPosition) {
+                // Backward fling: anchor on the last visible item.
+                anchorPosition = llManager.findLastVisibleItemPosition();
+            } else if (targetPosition > currentPosition) {
+                // Forward fling: anchor on the first visible item.
+                anchorPosition = llManager.findFirstVisibleItemPosition();
+            } else {
+                anchorPosition = currentPosition;
+            }
 
             //防止无法滑动
-            targetPosition = targetPosition < currentPosition ? currentPosition - 1 : targetPosition > currentPosition ? currentPosition + 1 : currentPosition;
+            if (targetPosition < anchorPosition) {
+                targetPosition = anchorPosition - 1;
+            } else if (targetPosition > anchorPosition) {
+                targetPosition = anchorPosition + 1;
+            }
+            // Otherwise the target already equals the anchor and stays as it is.
         }
 
         if (onPageScroll != null) {
@@ -65,7 +78,8 @@
         /**
          * 页面改变时将当前位置返回
          *
-         * @param pageIndex 当前position位置
+         * @param pageIndex 当前position位置, or RecyclerView.NO_POSITION when no target page
+         *                  was found
          */
         void onPage(int pageIndex);
     }
